The filter row binding handles a missing label or switch well: it throws with the resource name of the id that is absent. A view that is present but of the wrong kind gets no such care. Examples are a switch id placed on an androidx SwitchCompat or MaterialSwitch, a label id on a plain View, or a root that is not a LinearLayout. Each of these fails on a bare cast, and the error never says which id is at fault. Binding should report wrong-type children by id and required class, and report a wrong root by its class. Correct layouts must keep binding exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or Switch. It breaks out of the missingId block only when the lookup returns null. Once both children are found, it casts rootView to LinearLayout for the constructor. Only the null case goes through the path that turns the id into a readable name with getResourceName and throws NullPointerException with "Missing required view with ID: ". A view that exists but has the wrong type fails at one of the three casts, with whatever message the runtime gives a failed cast. That message may name the classes involved, but it never names the id.

This gap is realistic for this layout in particular. The switch is typed as android.widget.Switch. The androidx switches a layout author would naturally reach for, SwitchCompat and MaterialSwitch, do not extend it. Moving filter_hide_past_events_holder to one of them would keep every id in place and still make bind fail on a cast. The reader then has to work out which of the two ids, or the root, caused it. The same applies if the root is changed to another container. The header comment promises that bind either returns a binding with both children or throws. It should throw with something as useful as the missing-view case.

I want each child handled the same way. I look it up as a plain View, break out with its id if it is null as before, and otherwise check it with instanceof before casting. A wrong type also breaks out, with id still set, and records the required class in a local I'll call expected. That local stays null when the view is simply missing. After the block, the existing getResourceName call turns the id into its package:id/entry form. If expected is set, bind throws ClassCastException naming that form and the required class. Otherwise it throws the same NullPointerException with the same text as now.

I choose ClassCastException for the wrong-type case on purpose. It is already the exception a wrong type produces today, so any caller that catches or tolerates it sees the same type, now with a better message. I could throw NullPointerException for everything through the one existing throw. That would misdescribe a view that is plainly present, and it would change the exception type for these cases. Another option is to drop the casts and keep the fields typed loosely. That would break FilterAdapter, which uses hidePastEventsSwitch as a Switch.

The root needs its own check, because it has no id to report. I place it just before the constructor call, after both children are resolved. A missing or mistyped child is then still reported first, exactly as today. The existing comment that a layout missing both children reports only the label id stays true, because the label is still looked up and checked first. A root that is not a ViewGroup at all still yields null from the first lookup and reports a missing label, as it does now. The root check throws ClassCastException with "Root view is not a LinearLayout: " followed by the class name. It uses concat like the existing message.

Two examples. Take a LinearLayout root whose hide_past_events_switch is a SwitchCompat. Today the label binds, the switch lookup succeeds, and the cast to Switch fails with a generic cast error. With the new lines, toggle is not a Switch, so expected becomes Switch.class and the block breaks with id set to the switch. The throw reads "View with ID: " plus the package:id/hide_past_events_switch name, then " is not a android.widget.Switch". Now take a FrameLayout root with a correct TextView and Switch. Today the cast at the constructor call fails. Now it throws "Root view is not a LinearLayout: android.widget.FrameLayout".

For a correct layout nothing changes. Both lookups find views of the right type, the root is a LinearLayout, and the same constructor gets the same three objects. FilterAdapter calls inflate with its parent and false, and gets the same binding as before. The inflate method itself needs no change, since it just hands its root to bind.

The comments must follow the code. The comment at the top of bind says each missing view breaks out with its id, which becomes incomplete. I rewrite it to cover mistyped views and to explain what expected means. The header comment's promise about throwing gets spelled out: which exception for a missing child, which for a mistyped child, and which for a wrong root. The comment about getResourceName stays accurate, because both child-related messages still go through it.

Tests should cover five cases. A layout with both correct children binds and exposes them. A layout without the label throws NullPointerException naming the label id, even when the switch is also missing. A layout whose switch id sits on a non-Switch CompoundButton throws ClassCastException whose message contains hide_past_events_switch and android.widget.Switch. A layout whose label id sits on a plain View names the label and android.widget.TextView. A non-LinearLayout root with good children throws ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the layout that pairs a label with an on/off switch and exposes both as final fields under
  * a LinearLayout root. inflate builds the layout and passes the root to bind. bind can also be
  * called on its own with a root inflated elsewhere, and it either returns a binding with both
- * children present or throws.
+ * children present or throws: NullPointerException naming the id of a missing child, or
+ * ClassCastException naming the id and required class of a child of the wrong type, or naming the
+ * class of a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -50,28 +52,49 @@
   }
 
   public static FilterHidePastEventsBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error message.
+    // Each missing or mistyped view breaks out with its id for the error message; expected stays
+    // null for a missing view and holds the required class for a view of the wrong type.
     int id;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.hide_past_events_label;
-      TextView hidePastEventsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hidePastEventsLabel == null) {
+      View label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
         break missingId;
       }
+      if (!(label instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView hidePastEventsLabel = (TextView) label;
 
       id = R.id.hide_past_events_switch;
-      Switch hidePastEventsSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (hidePastEventsSwitch == null) {
+      View toggle = ViewBindings.findChildViewById(rootView, id);
+      if (toggle == null) {
         break missingId;
       }
+      if (!(toggle instanceof Switch)) {
+        expected = Switch.class;
+        break missingId;
+      }
+      Switch hidePastEventsSwitch = (Switch) toggle;
 
       // The switch is found second, so a layout missing both children reports only the label id.
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterHidePastEventsBinding((LinearLayout) rootView, hidePastEventsLabel,
           hidePastEventsSwitch);
     }
     // getResourceName yields the package:id/entry form, so a missing switch reports its
     // hide_past_events_switch entry rather than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
